The cast model takes its title and description once, at construction, and hands them to every session listener it builds. If the programme changes while the same item keeps playing, as on a live channel, a later cast session still starts with the outdated texts, and registering the item again changes nothing. Let callers give an existing model a new title and description. The listener in use, or the one kept for re-attaching, should carry the new texts from then on, without being attached if it was detached. Callers that never change the texts should notice no difference.

The title and description are final fields, so whatever the model is constructed with is what every listener gets. register() passes them to the factory's create() together with the play data and the image, and the resulting listener is what the session manager calls later. For a recorded video that is fine. For a live channel the item stays the same while the programme on it changes, and then the listener holds texts that were right only when it was built.

There is no good way round this through the present methods. The model swaps its listener only when the play data changes, and equality decides that, so registering the same item again does nothing. Calling unregister() first does force a rebuild, but the rebuild reads the same final fields. A caller could construct a whole new model, but the old one would have to be unregistered first or two listeners would stay attached, and every holder of the old model would need the replacement. The view model keeps one in a castModel variable and the view filler receives one as a parameter, so updating the model in place is the gentler route.

I therefore make the two fields mutable and add an updateTexts() method that takes both values. Adding the texts as parameters to register() would be the obvious alternative, but register() is about which item plays, and its comparison is on play data alone. Mixing texts into that check would oblige the existing caller, which passes only the data, to know about them. A separate method leaves that call exactly as it is.

Storing new strings is not enough, because the listener already built was given the old ones. It has to be rebuilt, and for that I need the play data it was built from. lastRegisteredPlayData is not reliable here: unregister() sets it to null on purpose while sessionListener survives, so that addLastSessionManagerListener() can add it again. I keep a second reference, listenerPlayData, which lives as long as the listener does. Retaining lastRegisteredPlayData instead would make register() skip an item after unregister(), which is the very thing the clearing prevents.

I also need to know whether the listener is attached. A non-null lastRegisteredPlayData does not answer that, since after unregister() and addLastSessionManagerListener() the listener is attached while that field is null. So a boolean follows the real state: true after register() or the re-attach adds the listener, false after unregister(). When texts change on an attached listener, the new one is created first, then the previous one is removed and the new one added. When it is detached, only the kept object is replaced, and nothing reaches the session manager until someone re-attaches.

Take a model built with "Evening news" and "Live", with item A registered. Today the listener carries "Evening news", and register(A) half an hour later leaves it so. With the change, updateTexts("Weather", "Live") replaces it by one carrying "Weather" for the same A, and a following register(A) still does nothing because lastRegisteredPlayData is untouched. If unregister() comes before the update, addLastSessionManagerListener() today would bring back "Evening news"; afterwards it attaches the "Weather" listener.

Some cases end early. Identical texts return at once, so a periodic refresh does not churn listeners. If no listener exists yet, because nothing was registered or there is no factory, only the strings are stored and a later register() picks them up. A rebuild also asks castDialogImageProvider for its image again, which seems right for a new programme. What is already playing on a receiver is not retitled by this class. Whether the listener carries state of its own through a running session still has to be checked in the factory's implementation, though registering another item already swaps listeners in the same way.

A test with a mocked session manager and factory should pin down that an attached update removes the old listener and adds the new one exactly once, and that a detached update touches the manager not at all, with the later re-attach adding the rebuilt listener. It should also cover an update after a re-attach, where lastRegisteredPlayData is null but the swap must still happen, and confirm that equal texts never reach the factory.

@@ -2,7 +2,8 @@
  * Keeps one cast session listener registered for the item currently playing. register() swaps the
  * listener only when the play data changes, and removes the old one first. unregister() removes it
  * but keeps the listener object, so addLastSessionManagerListener() can re-attach the same one
- * later. Without a session manager, nothing is ever registered.
+ * later. updateTexts() rebuilds that listener for a new title or description, whether it is
+ * attached or only kept. Without a session manager, nothing is ever registered.
  */
 package eu.ralravik.player.cast;
 
@@ -22,8 +23,15 @@
     private final SessionManager sessionManager;
     private final SessionManagerListenerFactory sessionManagerListenerFactory;
     private final CastDialogImageProvider castDialogImageProvider;
-    private final String title;
-    private final String description;
+    private String title;
+    private String description;
+
+    /**
+     * Play data that sessionListener was built from. Unlike lastRegisteredPlayData it survives
+     * unregister(), so that a kept listener can be rebuilt as well.
+     */
+    private PlayData listenerPlayData;
+    private boolean attached;
 
     /**
      * Play data behind the current listener, compared by equals so that registering the same item
@@ -52,20 +60,45 @@
             // their media when a session starts.
             unregister();
             lastRegisteredPlayData = playData;
-            sessionListener = sessionManagerListenerFactory != null ?
-                    sessionManagerListenerFactory.create(playData, castDialogImageProvider.get(), title, description)
-                    : null;
+            listenerPlayData = playData;
+            sessionListener = createListener(playData);
             sessionManager.addSessionManagerListener(sessionListener);
+            attached = true;
         }
+    }
+
+    public final void updateTexts(@NotNull String title, @NotNull String description) {
+        if (Intrinsics.areEqual(this.title, title) && Intrinsics.areEqual(this.description, description)) {
+            return;
+        }
+        this.title = title;
+        this.description = description;
+        // Without a listener there is nothing to rebuild; the next register() uses the new texts.
+        if (sessionListener != null) {
+            SessionManagerListener<Session> previousListener = sessionListener;
+            sessionListener = createListener(listenerPlayData);
+            // A detached listener is only replaced, never attached from here.
+            if (attached) {
+                sessionManager.removeSessionManagerListener(previousListener);
+                sessionManager.addSessionManagerListener(sessionListener);
+            }
+        }
+    }
+
+    private SessionManagerListener<Session> createListener(PlayData playData) {
+        return sessionManagerListenerFactory != null ?
+                sessionManagerListenerFactory.create(playData, castDialogImageProvider.get(), title, description)
+                : null;
     }
 
     public final void unregister() {
         if (sessionListener != null && sessionManager != null) {
             sessionManager.removeSessionManagerListener(sessionListener);
         }
-        // Clearing only the play data forces the next register() to rebuild, while sessionListener
-        // is kept for re-adding.
+        // Clearing lastRegisteredPlayData forces the next register() to rebuild, while
+        // sessionListener and listenerPlayData are kept for re-adding and for updateTexts().
         lastRegisteredPlayData = null;
+        attached = false;
     }
 
     @Nullable
@@ -73,6 +106,7 @@
         Unit unit = null;
         if (sessionListener != null && sessionManager != null) {
             sessionManager.addSessionManagerListener(sessionListener);
+            attached = true;
             unit = Unit.INSTANCE;
         }
         return unit;
